The telephony helpers can report the operator code of the network the device is currently on, formatted as "mcc-mnc". For the SIM they only offer the country ISO and the operator's display name. There is no way to get the SIM's own numeric operator code. While roaming, the network code describes the visited network rather than the subscriber's home carrier, so callers cannot identify the home carrier reliably. Please expose the SIM operator code in the same "mcc-mnc" form, with the same null and exception behaviour the network operator code already has.

Today getNetworkOperatorCode reads TelephonyManager.getNetworkOperator() and reshapes the raw digits. It checks that the string is non-null and at least MOBILE_COUNTRY_CODE_MIN_LENGTH (3) characters long. Everything after the first three characters becomes the mnc, and the first three (from MOBILE_COUNTRY_CODE_START_INDEX) become the mcc. The two parts are joined with a '-'. A null, a short string or any thrown exception yields null. The SIM side has getSimCountryIso and getSimOperatorName but no numeric code. The information exists on TelephonyManager as getSimOperator(), in the same raw mcc+mnc form.

The gap matters most next to isNetworkRoaming, which the class already exposes. When the device roams, getNetworkOperator() returns the visited network's digits. A caller that wants to know the home carrier has only the free-text SIM operator name, and that name is neither stable nor comparable. A numeric SIM code in the same "mcc-mnc" shape lets callers compare home and visited networks directly.

I want the new getter to behave exactly like getNetworkOperatorCode, so the splitting rule should not be copied. I will pull the length check, the two substring calls and the concatenation into a private static helper, formatOperatorCode, which takes the raw operator string. It returns the formatted code, or null when the string is null or shorter than three characters. getNetworkOperatorCode keeps its try/catch and its null check on the TelephonyManager, and now just returns formatOperatorCode of the network operator. The new getSimOperatorCode does the same with getSimOperator(). Returning inside the try is equivalent to the old fall-through to the final return null: both paths still end in null for a missing manager, a short string or an exception.

I considered keeping the split inline in both methods, which is the pattern the file already uses for the one-line getters. But the split has a bounds rule and a documented contract, "310" giving "310-". If the two copies drift, network and SIM codes could disagree on the same input, which defeats comparing them. A shared helper keeps that contract in one place. I also considered a public overload that takes the raw string. That would widen the API beyond what anyone asked for, so the helper stays private.

Error handling follows getNetworkOperatorCode rather than the plain getters. On some devices and permission states, telephony calls can throw, and the network code already swallows that. The SIM code is used in the same way, so it gets the same try/catch. The class header comment currently says only getNetworkOperatorCode catches exceptions, which would become false. I will reword it to name both getters, so it still says the rest let exceptions propagate.

Examples, for a SIM whose getSimOperator() returns "310260": today nothing turns that into a code, and a caller only gets the display name. With the new getter the result is "310-260". A two-digit mnc such as "23415" gives "234-15". If the SIM is absent, getSimOperator() typically returns an empty string, which is shorter than three characters, so the result is null. That matches the network side's handling of an empty operator. For getNetworkOperatorCode, "310260" still gives "310-260" and "310" still gives "310-". A TelephonyManager that cannot be obtained still gives null. Every existing call site in DeviceInfo keeps compiling and receives the same values, since no signature changes.

Edge cases to watch: a string of exactly three characters yields "mcc-" with an empty mnc. That is the existing documented behaviour, and I keep it for both getters rather than silently changing it for one. The helper's substring calls cannot throw once the length check passes, so the catch only guards the TelephonyManager calls themselves.

A test should pin down that formatOperatorCode gives identical results through both public getters. It should cover "310260" giving "310-260", "310" giving "310-", and "31" and null giving null. It should also check that an exception thrown from getSimOperator() produces null rather than propagating. A DeviceInfo accessor for the SIM code is a natural follow-up, but it belongs outside this class.

@@ -1,7 +1,7 @@
 /*
  * Reads device configuration, display metrics and telephony data from a Context. Telephony getters
- * return null when CommonUtils.getTelephonyManager yields none. Only getNetworkOperatorCode also
- * catches exceptions; the other getters let them propagate.
+ * return null when CommonUtils.getTelephonyManager yields none. Only getNetworkOperatorCode and
+ * getSimOperatorCode also catch exceptions; the other getters let them propagate.
  */
 package io.bidmachine.util;
 
@@ -29,13 +29,7 @@
         try {
             final TelephonyManager telephonyManager = CommonUtils.getTelephonyManager(context);
             final String networkOperator = telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
-            if (networkOperator != null && networkOperator.length() >= MOBILE_COUNTRY_CODE_MIN_LENGTH) {
-                final String mnc = networkOperator.substring(MOBILE_COUNTRY_CODE_MIN_LENGTH);
-                final String mcc = networkOperator.substring(MOBILE_COUNTRY_CODE_START_INDEX,
-                        MOBILE_COUNTRY_CODE_MIN_LENGTH);
-
-                return mcc + '-' + mnc;
-            }
+            return formatOperatorCode(networkOperator);
         } catch (Exception e) {
         }
         return null;
@@ -57,6 +51,22 @@
     }
 
     /**
+     * Formats the SIM operator string the same way as getNetworkOperatorCode: "310260" becomes
+     * "310-260", exactly three characters such as "310" give "310-". A null or shorter string
+     * returns null, and so does any exception. Unlike the network code, this identifies the home
+     * carrier even while roaming.
+     */
+    public static final String getSimOperatorCode(Context context) {
+        try {
+            final TelephonyManager telephonyManager = CommonUtils.getTelephonyManager(context);
+            final String simOperator = telephonyManager != null ? telephonyManager.getSimOperator() : null;
+            return formatOperatorCode(simOperator);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Density is the display scale factor: on a screen where one dp spans two pixels, it is 2.0.
      */
     public static final float getDensity(Context context) {
@@ -68,6 +78,17 @@
         return telephonyManager != null ? telephonyManager.isNetworkRoaming() : null;
     }
 
+    private static String formatOperatorCode(String operator) {
+        if (operator != null && operator.length() >= MOBILE_COUNTRY_CODE_MIN_LENGTH) {
+            final String mnc = operator.substring(MOBILE_COUNTRY_CODE_MIN_LENGTH);
+            final String mcc = operator.substring(MOBILE_COUNTRY_CODE_START_INDEX,
+                    MOBILE_COUNTRY_CODE_MIN_LENGTH);
+
+            return mcc + '-' + mnc;
+        }
+        return null;
+    }
+
     private static final int MOBILE_COUNTRY_CODE_MIN_LENGTH = 3;
     private static final int MOBILE_COUNTRY_CODE_START_INDEX = 0;
 }
